The recent-search grid gives every keyword one third of the row, whatever its length, so a long phrase is squeezed into the same narrow cell as a single short word and is hard to recognise. Longer keywords should get proportionally more of the row, up to all of it. Short ones should stay three to a row, and the history order must not change.

The grid is built with a fixed count of three and nothing that varies the width of an item, so each keyword occupies exactly one column. That suits short words, but a search phrase of twenty-odd characters gets the same third of the width as a six-letter word. Depending on the item layout, it probably wraps or is cut off, and the user has to guess which earlier search it was before tapping it.

GridLayoutManager already has a hook for this: a span size lookup lets an item take several columns while the rest of the grid stays as it is. I prefer that to lowering the column count, which would widen every cell and waste space on short words. Measuring the real text would be more exact, but it needs the item's text size and padding, which belong to the item layout, as well as the grid's final width, which is not known while the views are being set up. An estimate from the characters is enough to choose between one, two and three columns.

A plain character count would misjudge mixed content, since a Chinese character takes roughly twice the width of a Latin letter. So I count characters above 0xFF as two units and all others as one, and allow twelve units per column. "report" comes to 6 units and keeps one column, as today. "quarterly budget review" comes to 23 units: it gets one column under the present code and two under the new rule. Seven Chinese characters make 14 units and also move from one column to two. The figure of twelve is a judgement about typical phone widths, so it should be looked at on a narrow screen.

At the boundaries, 12 units still fit one column, 13 need two, 24 stay at two and 25 take three. The result is capped at the column count because the layout manager rejects an item wider than its grid. An empty or null keyword counts as zero units and still gets one column. When the next keyword does not fit in what is left of a row, it starts a new row and leaves a gap. I accept that, because filling the gap would mean reordering the history.

The comment promising at most two rows for six entries stops being true, since six very long keywords now take six rows, so it has to be reworded. Whether the surrounding layout gives the list enough height for that still has to be checked. The host is unaffected: FileSearchActivity implements the same container interface and selects the fragment by class as before. A test should pin the span for 12, 13, 24 and 25 units, for a much longer keyword, for an empty one, and for a mix of Latin and Chinese characters.

@@ -47,9 +47,17 @@
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_search_latest);
         mLayoutSearchLatest = root.findViewById(R.id.layout_search_latest);
         mTvEmptyRecord = (TextView) root.findViewById(R.id.tv_empty_record);
-        // Three keywords per row, so the six-entry history fills at most two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mAdapter = new KeywordAdapter();
+        // Three short keywords per row, so a six-entry history of short words fills two rows. Long
+        // keywords take two or three columns and can make the grid taller.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), KeywordAdapter.COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getColumnSpan(position);
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
         displayLatestKeywords();
     }
@@ -116,7 +124,25 @@
      */
     class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.ViewHolder>{
 
+        static final int COLUMN_COUNT = 3;
+        // Estimated text width that fits one column, where a Latin letter counts as one unit.
+        private static final int UNITS_PER_COLUMN = 12;
+
         private List<String> mKeywords = new ArrayList<>();
+
+        /**
+         * Number of columns the keyword at this position takes, from one to COLUMN_COUNT. The width
+         * is estimated from the characters; those beyond Latin-1, such as Chinese, count double.
+         */
+        int getColumnSpan(int position) {
+            String word = mKeywords.get(position);
+            int length = word == null ? 0 : word.length();
+            int units = 0;
+            for (int i = 0; i < length; i++) {
+                units += word.charAt(i) > 0xFF ? 2 : 1;
+            }
+            return Math.min(COLUMN_COUNT, (units - 1) / UNITS_PER_COLUMN + 1);
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
